With api-compat on, AAR resources are trimmed to what the older framework-res knows, but only by name. Attribute declarations, style items and XML attributes named after a missing framework attr are dropped. Values that refer to a missing framework resource are kept, such as @android:color/system_neutral1_900 or ?android:attr/lStar. aapt 1 cannot resolve those against the older framework, so linking still fails for such libraries. Under api-compat, style items and XML attributes whose value refers to a framework resource that framework-res lacks should be dropped too, and counted like the other dropped items.

Under api-compat, normalizeRes works in two branches. In values folders it calls removeUnknown with ANDROID_ATTR_DECL and ANDROID_STYLE_ITEM. In every other XML it calls removeUnknown with ANDROID_XML_ATTR. In all three cases the captured group is a name, and removeUnknown checks it as "attr/" + name against frameworkRes. So each check asks whether the framework knows the attribute being declared or set. None of them asks whether the framework knows the resource the value points at.

That leaves a gap. Take a style item `<item name="android:textColor">@android:color/system_neutral1_900</item>`. textColor is an old framework attr, so ANDROID_STYLE_ITEM keeps the item. The color it points at only exists in newer frameworks, and aapt 1 links against the older framework-res passed with -I. Resolving the reference fails and the whole package step fails with it. The same happens in a layout or a color state list with `android:textColor="@android:color/system_neutral1_900"`, or with an attribute set to ?android:attr/lStar. The comment on frameworkRes already gives "color/system_neutral1_1000" as an example entry, and only a reference check would ever look up a non-attr key. The ANDROID_REF pattern is also declared next to the other patterns and used nowhere. Both point to a reference check that was meant to exist and does not.

To close the gap I add a second kind of removal. The existing one matches an element or attribute and tests its name. The new one matches an element or attribute and tests every framework reference found in its value. If any of those references is missing from frameworkRes, the whole match is replaced by nothing and removedItems goes up by one. removedItems is the counter normalizeRes uses for the number it reports, so the "newer-than-API items dropped" log in step 1 picks the new drops up without further changes. The new method follows the shape of removeUnknown exactly: the same appendReplacement loop, the same Matcher.quoteReplacement for kept matches, the same counting. I keep it separate rather than add a mode flag to removeUnknown. Its javadoc states that it tests the name as an attr, and the two tests really are different.

Turning a match of ANDROID_REF into a frameworkRes key needs care. The pattern is `[@?]android:(?:attr/)?([a-z-]+/)?([A-Za-z0-9_.]+)`. For `@android:color/system_neutral1_1000`, the optional attr/ part matches nothing, group 1 is "color/" and group 2 is "system_neutral1_1000", so the key is "color/system_neutral1_1000". For `?android:attr/lStar`, the attr/ part is consumed. Group 1 then fails, because "lStar" is not lowercase letters followed by a slash, so group 1 is null and the key has to be "attr/lStar". A reference written without a type, such as ?android:lStar, also leaves group 1 null and is also an attr. So a null type means attr, and otherwise the type is group 1 without its slash. Names with dots fall into group 2 whole: `@android:style/TextAppearance.Material.Body1` gives "style/TextAppearance.Material.Body1". That matches how step 0 builds the set, since its dump pattern captures everything up to the colon after the name. I put this mapping in a small helper so the rule lives in one place.

Next is what to match. In values folders I target style items whose only attribute is name and whose whole text is a single framework reference: `<item\s+name="[^"]+"\s*>\s*([@?]android:[^<\s]+)\s*</item>`. Dropping such an item is the same kind of loss ANDROID_STYLE_ITEM already accepts: the theme loses one setting and nothing else refers to that item. I deliberately leave alone declarations like `<color name="x">@android:color/system_accent1_100</color>` and `<item type="color" ...>`. Dropping a declaration would leave every @color/x that uses it dangling, which trades one link error for others. Requiring nothing but name on the item keeps typed items out, since they carry a type attribute. The `[^<\s]+` value excludes styles, arrays and anything with child elements.

In the other XML folders I target attributes, with or without a namespace prefix, whose entire value is a framework reference: `\s+(?:[A-Za-z_]+:)?[A-Za-z_]+="([@?]android:[^"]+)"`. The prefix is optional because layouts set `style="?android:attr/..."` with no namespace. The leading whitespace is taken along, as ANDROID_XML_ATTR already does, so removing an attribute leaves no double spaces. An xmlns:android declaration cannot match, because its value is a URI and does not start with @android: or ?android:. A new id such as @+android:id/... is not matched either, since the value must start with @android or ?android directly. Private @*android: references are skipped the same way. Those references are not the concern here.

Order matters in both branches. The existing name-based removals run first, so an attribute such as android:lStar is dropped once by name and not counted a second time by reference. In values, the name-based ANDROID_STYLE_ITEM removal already removes `<item name="android:lStar">...</item>`. Only items that survive it are then checked by value. Both new calls sit inside the existing compat conditions. App resources, normalized with compat false, are untouched, as are AARs when apiCompat is off.

Two examples show the effect. A values file with `<item name="colorControlNormal">?android:attr/colorAccent</item>`: colorAccent is in an API-29 framework, so the key "attr/colorAccent" is found and the item stays, today and afterwards. The same file with `<item name="android:textColor">@android:color/system_neutral1_900</item>`: today ANDROID_STYLE_ITEM finds "attr/textColor" and keeps the item, and aapt 1 probably cannot resolve the color. Afterwards the key "color/system_neutral1_900" is missing from frameworkRes, so the item becomes empty text and removedItems grows by one. A layout with `android:textColor="@android:color/system_neutral1_900" android:text="x"` today keeps both attributes; afterwards it keeps only android:text.

One risk is that frameworkRes is empty. Then every reference would look unknown and every framework reference would be stripped. Step 0 already fails the build when the dump yields nothing, so that cannot happen silently. I only widen its comment so it names references as well as attributes. The javadoc on apiCompat lists which methods read frameworkRes, so it gets the new method. The normalizeRes javadoc gets a sentence on what "what framework-res lacks" now covers.

The matching is textual, as with all the other patterns here, so some cases stay out of reach. A reference split across an entity or placed inside a larger string is one. So is a style whose parent attribute names a missing framework style. Such a style has children that depend on it, and dropping it would cascade. Neither case is a regression, and I say nothing in the comments that would suggest they are handled.

A test should fix the exact behaviour. Feed normalizeRes, with compat on and frameworkRes holding "attr/textColor", "attr/colorAccent" and "color/white", a values-folder file and a layout folder file. Each file should mix a known reference, an unknown @android:color reference, an unknown ?android:attr reference and a ?android:x reference with no type. Assert that only the unknown ones disappear and that the returned count equals the number of dropped items. Also assert that a `<color>` declaration pointing at an unknown framework color is left as written. Also assert that with compat false the files do not change.

The public surface stays as it is. No option, log text or output file changes. The only visible effect is that api-compat drops a few more items from AAR resources and the drop count in the existing log line can be higher.

@@ -42,8 +42,8 @@
   static Map<String, String> opt = new LinkedHashMap<>();
   /**
    * apiCompat, frameworkApi and frameworkRes are set in step 0 of main and read during extraction
-   * by normalizeRes and removeUnknown; without apiCompat frameworkRes stays empty and frameworkApi
-   * stays 29.
+   * by normalizeRes, removeUnknown and removeUnknownRefs; without apiCompat frameworkRes stays
+   * empty and frameworkApi stays 29.
    */
   static boolean apiCompat;
   /**
@@ -159,8 +159,8 @@
           if (mm.find()) frameworkRes.add(mm.group(1) + "/" + mm.group(2));
         }
       }
-      // An empty set would make every later check drop all android: attributes, so it stops the
-      // build like a failed dump.
+      // An empty set would make every later check drop all android: attributes and every framework
+      // reference, so it stops the build like a failed dump.
       if (d.waitFor() != 0 || frameworkRes.isEmpty()) throw new IllegalStateException("aapt dump resources " + opt("frameworkRes") + " failed");
       frameworkApi = Integer.parseInt(opt.getOrDefault("frameworkApi", "29"));
     }
@@ -563,8 +563,23 @@
   static final Pattern ANDROID_STYLE_ITEM = Pattern.compile("<item\\s+name=\"android:([^\"]+)\"[^>]*?(?:/>|>[^<]*</item>)");
   static final Pattern ANDROID_XML_ATTR = Pattern.compile("\\s+android:([A-Za-z_]+)=\"[^\"]*\"");
   static final Pattern ANDROID_REF = Pattern.compile("[@?]android:(?:attr/)?([a-z-]+/)?([A-Za-z0-9_.]+)");
-
-  /** rewrites aapt2-only idioms; with apiCompat also drops what the API-29 framework-res lacks. Returns #dropped. */
+  /**
+   * A style item whose only attribute is its name and whose value is one framework reference,
+   * e.g. <item name="colorControlNormal">?android:attr/colorAccent</item>; group 1 is the value.
+   */
+  static final Pattern ANDROID_REF_ITEM = Pattern.compile("<item\\s+name=\"[^\"]+\"\\s*>\\s*([@?]android:[^<\\s]+)\\s*</item>");
+  /**
+   * An XML attribute, with or without a namespace prefix, whose value is a framework reference,
+   * e.g. android:textColor="@android:color/system_neutral1_900" or style="?android:attr/x";
+   * group 1 is the value.
+   */
+  static final Pattern ANDROID_REF_ATTR = Pattern.compile("\\s+(?:[A-Za-z_]+:)?[A-Za-z_]+=\"([@?]android:[^\"]+)\"");
+
+  /**
+   * rewrites aapt2-only idioms; with apiCompat also drops what the API-29 framework-res lacks:
+   * android: attrs it does not define, and style items or XML attributes whose value refers to a
+   * framework resource it does not have. Returns #dropped.
+   */
   static int normalizeRes(Path res, boolean compat) throws IOException {
     if (!Files.isDirectory(res)) return 0;
     int dropped = 0, before = removedItems;
@@ -616,10 +631,16 @@
           if (compat) {
             s = removeUnknown(s, ANDROID_ATTR_DECL, 1);
             s = removeUnknown(s, ANDROID_STYLE_ITEM, 1);
+            // Style items whose value names a newer framework resource, e.g. ?android:attr/lStar;
+            // declarations such as <color> stay, since dropping them would break their own users.
+            s = removeUnknownRefs(s, ANDROID_REF_ITEM, 1);
           }
         } else {
           s = s.replace("\"@id/", "\"@+id/"); // aapt 1 needs ids declared before use (forward refs)
-          if (compat) s = removeUnknown(s, ANDROID_XML_ATTR, 1);
+          if (compat) {
+            s = removeUnknown(s, ANDROID_XML_ATTR, 1);
+            s = removeUnknownRefs(s, ANDROID_REF_ATTR, 1);
+          }
         }
         if (!s.equals(o)) {
           Files.writeString(p, s, StandardCharsets.UTF_8);
@@ -644,6 +665,35 @@
     }
     m.appendTail(out);
     return out.toString();
+  }
+
+  /**
+   * Keeps a match only when every framework reference in its captured value is in frameworkRes,
+   * e.g. ?android:attr/lStar as attr/lStar and @android:color/system_neutral1_1000 as
+   * color/system_neutral1_1000; each other match is replaced by nothing and counted in
+   * removedItems.
+   */
+  static String removeUnknownRefs(String s, Pattern p, int group) {
+    Matcher m = p.matcher(s);
+    StringBuilder out = new StringBuilder();
+    while (m.find()) {
+      boolean known = true;
+      Matcher r = ANDROID_REF.matcher(m.group(group));
+      while (known && r.find()) known = frameworkRes.contains(refKey(r));
+      if (!known) removedItems++;
+      m.appendReplacement(out, known ? Matcher.quoteReplacement(m.group()) : "");
+    }
+    m.appendTail(out);
+    return out.toString();
+  }
+
+  /**
+   * type/name of an ANDROID_REF match as frameworkRes keys it; a reference without a type, such
+   * as ?android:attr/lStar or ?android:lStar, is an attr.
+   */
+  static String refKey(Matcher r) {
+    String type = r.group(1) == null ? "attr" : r.group(1).substring(0, r.group(1).length() - 1);
+    return type + "/" + r.group(2);
   }
 
 
